A listener that loads posts cannot tell a failed load from a feed with nothing in it. A refused request, an unreadable body and a genuinely empty page all arrive as the same finished call, and a feed request that gets no reply at all may never reach the listener. Screens that page through posts therefore cannot choose between "no more posts" and "try again". Let interested callers learn that a load failed, roughly why, and which posts were read before it broke. Existing listeners keep working unchanged, except that every failed feed request now also ends with their usual empty list.

The contract today is a single callback, `onLoadFinish`, which receives a list that may be empty but is never null. Both static `httpResponse` overloads call it after the try block, whatever happened inside. When `status` is false the parsing block is skipped and the list stays empty. When a `JSONException` is thrown the stack trace is printed, the body is logged, and the list goes out with whatever it held at that moment.

So three different outcomes collapse into one. The body `{"status":true,"list":[]}` is a successful answer with no posts and gives `onLoadFinish` with an empty list. `{"status":false}` is a refusal and gives exactly the same call. A body such as `oops` makes the `JSONObject` constructor throw, and the listener again sees an empty list. Only the log knows that the last one was broken, and a screen cannot act on a log.

The instance `httpResponse` has the same weakness in another form. It replaces `postObjects` and leaves the caller to read the field later. A refused request leaves an empty list there, and a parse error midway leaves a shortened one, with nothing beside the field to say so. The stock screen loads its posts through this instance route, so a fix limited to listeners would miss it.

`loadPost2` has a further hole. Its handler overrides only the `onFailure` variant that carries a `JSONArray`. The loopj JSON handler has two more, one with a `JSONObject` and one with a plain string, and their default bodies only log. When the connection fails and there is no body, loopj uses the `JSONObject` variant with a null argument, so the listener is never called. The same silence follows an error page in plain text, and a successful reply whose top level is an array.

I want a reason as well as a yes or no, because the causes call for different reactions. Three are enough: the request itself failed, the backend answered with `status` false, or the body could not be read as a feed. An enum called `FAILURE` with `request`, `rejected` and `malformed` covers that, and null can mean that the load completed. The lower-case constants follow the style of `LoadPost.TYPE`, though these names are never sent to the server.

The callback needs somewhere to go. Adding a method to `LoadPostListener` would break the anonymous listeners that the post loaders already create, and a default method would demand a newer language level than I can assume for this Android code. A second interface, `LoadPostResultListener`, which extends the first and adds `onLoadFailed`, avoids both. Whoever wants the distinction implements it; everybody else compiles as before.

Because it is a subtype, it passes through every existing method that takes a `LoadPostListener`. I need no parallel set of load methods, only one decision at the moment of delivery. A small private helper, `finishLoad`, takes the list, the failure and the listener. If there is a failure and the listener is a `LoadPostResultListener`, it calls `onLoadFailed`; in all other cases it calls `onLoadFinish`. An `instanceof` test is slightly inelegant, but it sits in one place and keeps the signatures intact.

In the parsers, the status check is the natural point to set the reason. `failure` becomes null when `status` is true and `FAILURE.rejected` when it is false, and the block that reads the list runs only when it is null. The catch branch then sets `FAILURE.malformed`, which also overrides the null of a response that starts well and breaks later. With `{"status":false}`, a result listener now gets `onLoadFailed` with `rejected` and an empty list, while a plain listener still gets `onLoadFinish` with that empty list.

The partial case deserves care. If the list holds two good entries and the third throws a `JSONException`, today's listener receives two posts and believes that is the full page. I do not want to throw those two away, so `onLoadFailed` takes the list as well and the caller decides whether to show them. A missing `status` or `list` key also throws and counts as `malformed`, which is right, since the body is not a feed in either case.

For the instance route I add a public `failure` field next to `postObjects`. It is cleared when parsing starts, so an old reason cannot outlive the list it described, and it is then set by the same rules. It is also null before anything has loaded, and the comment has to say so, or someone will read null as proof of success. Existing readers of `postObjects` find the same contents as today.

In `loadPost2` I override all three `onFailure` variants and send them through one private method in the handler. It cannot simply report `request` every time, because loopj also uses the failure path when a successful reply does not parse, and then passes a `JSONException` as the throwable. Testing for that type keeps `malformed` meaning the same thing here as in the parsers. A top-level array arrives through its own `onSuccess` variant, and I report that as `malformed` too.

This does change something for plain listeners: in the cases where `loadPost2` used to stay silent, they now receive an empty list. I consider that part of the need, not a side effect. The array variant of `onFailure` already answers this way, so such a listener must already cope with it, and a loading indicator that waits for the callback probably stays up forever without it. A cancelled request is a different matter and stays silent, since the caller chose to stop it.

Two things I leave alone. The loads that return an `HttpDataObject` only hand me a result string, so what that class delivers when the connection drops still has to be checked; any unreadable text it passes becomes `malformed`, not `request`. I also do not fold the parsing loops into one. It is tempting, but it would bury a change of contract inside a rearrangement, and the reason can be set without it.

Tests should feed the static overloads a good empty feed, a refusal, an unreadable body where text is accepted, and a list that breaks after some entries. Each should run with both kinds of listener and assert exactly one call, the reason and the list size. The instance method needs a failing response followed by a good one, to pin that `failure` returns to null. For `loadPost2`, each handler callback should reach the listener once, with a `JSONException` giving `malformed` and an `IOException` giving `request`.

@@ -4,7 +4,9 @@
  * loopj handler. The loadPostByStockCode and loadPostByUser methods instead build an
  * HttpDataObject and return it to the caller to run. Responses go through one of three
  * httpResponse overloads that share the same parsing: the static ones hand the list to a
- * LoadPostListener, and the instance one stores it in postObjects.
+ * LoadPostListener, and the instance one stores it in postObjects. A load that fails is described
+ * by a FAILURE, which goes to listeners that implement LoadPostResultListener and, for the
+ * instance overload, into the failure field.
  */
 package APILoader.Post;
 
@@ -39,6 +41,25 @@
      * readers must check each element's class.
      */
     public ArrayList<Object>    postObjects;
+
+    /**
+     * Why a load did not complete. These names stay inside the app and are never sent to the
+     * backend.
+     */
+    public enum FAILURE {
+        /** The request itself failed, for example without a connection or with an error status. */
+        request,
+        /** The backend answered with status false. */
+        rejected,
+        /** The body could not be read as a post feed, or only its first entries could. */
+        malformed
+    }
+
+    /**
+     * Set only by the instance httpResponse, together with postObjects. It is null after a
+     * complete load, and also before the first response has arrived.
+     */
+    public FAILURE failure;
 
     /**
      * Example: userId 5, TYPE.stock, isFollowing true and lastTime "" produce
@@ -63,9 +84,32 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A feed is always a JSON object, so a bare array cannot be one.
+                finishLoad(new ArrayList<Object>(), FAILURE.malformed, listener);
+            }
+
+            // loopj picks one of the three onFailure variants by the kind of error body, and uses
+            // the JSONObject one with null when there is no body at all.
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // report the failure to the listener with an empty list
-                listener.onLoadFinish(new ArrayList<Object>());
+                requestFailed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                requestFailed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requestFailed(throwable);
+            }
+
+            // A successful reply that does not parse also ends up here, with a JSONException.
+            private void requestFailed(Throwable throwable){
+                FAILURE failure = throwable instanceof JSONException ? FAILURE.malformed : FAILURE.request;
+                finishLoad(new ArrayList<Object>(), failure, listener);
             }
         };
         HttpClient.absGet(url, jsonHttpResponseHandler);
@@ -133,13 +177,16 @@
     /**
      * Replaces postObjects before parsing, so a previous result is dropped even when this response
      * fails. With status false the field holds an empty list; after a JSONException midway it
-     * holds the entries parsed so far.
+     * holds the entries parsed so far. The failure field is reset as well and tells these cases
+     * apart.
      */
     public void httpResponse(String response){
         postObjects = new ArrayList<>();
+        failure = null;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getBoolean("status")){
+            failure = json.getBoolean("status") ? null : FAILURE.rejected;
+            if (failure == null){
                 JSONArray array =json.getJSONArray("list");
                 for (int i=0; i<array.length();i++){
                     JSONObject  obj     = (JSONObject)array.get(i);
@@ -162,18 +209,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = FAILURE.malformed;
         }
     }
     /**
      * Calls the listener after the try block. A malformed body or status false therefore yields an
-     * empty list, and a failure midway yields the entries parsed before it. The raw text is logged
-     * so the bad input can be found.
+     * empty list, and a failure midway yields the entries parsed before it. A
+     * LoadPostResultListener gets that list through onLoadFailed, with the reason. The raw text is
+     * logged so the bad input can be found.
      */
     public static void httpResponse(String response, LoadPostListener listener){
         ArrayList<Object> postObjects = new ArrayList<>();
+        FAILURE failure;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getBoolean("status")){
+            failure = json.getBoolean("status") ? null : FAILURE.rejected;
+            if (failure == null){
                 JSONArray array =json.getJSONArray("list");
                 for (int i=0; i<array.length();i++){
                     JSONObject  obj     = (JSONObject)array.get(i);
@@ -195,8 +246,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("LoadPost", response);
-        }
-        listener.onLoadFinish(postObjects);
+            failure = FAILURE.malformed;
+        }
+        finishLoad(postObjects, failure, listener);
     }
     /**
      * Same as the String overload, but takes the body loopj has already parsed and skips building
@@ -204,8 +256,10 @@
      */
     public static void httpResponse(JSONObject response, LoadPostListener listener){
         ArrayList<Object> postObjects = new ArrayList<>();
+        FAILURE failure;
         try {
-            if (response.getBoolean("status")){
+            failure = response.getBoolean("status") ? null : FAILURE.rejected;
+            if (failure == null){
                 JSONArray array =response.getJSONArray("list");
                 for (int i=0; i<array.length();i++){
                     JSONObject  obj     = (JSONObject)array.get(i);
@@ -227,16 +281,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("LoadPost", response.toString());
-        }
-        listener.onLoadFinish(postObjects);
+            failure = FAILURE.malformed;
+        }
+        finishLoad(postObjects, failure, listener);
+    }
+
+    /**
+     * Ends a load with exactly one call to the listener. failure is null for a complete load; a
+     * listener that does not implement LoadPostResultListener gets onLoadFinish either way.
+     */
+    private static void finishLoad(ArrayList<Object> postObjects, FAILURE failure, LoadPostListener listener){
+        if (failure != null && listener instanceof LoadPostResultListener){
+            ((LoadPostResultListener)listener).onLoadFailed(failure, postObjects);
+        }else{
+            listener.onLoadFinish(postObjects);
+        }
     }
 
     /**
      * Receives PostObject and SentimentObject elements in response order; the list may be empty
-     * but is never null.
+     * but is never null. A failed load looks like a short or empty feed here; implement
+     * LoadPostResultListener to tell them apart.
      */
     public interface LoadPostListener{
         void onLoadFinish(ArrayList<Object> postObjects);
+    }
+
+    /**
+     * Can be passed wherever a LoadPostListener is accepted. onLoadFinish is then called only for
+     * complete loads, so an empty list there really means that there are no posts.
+     */
+    public interface LoadPostResultListener extends LoadPostListener{
+        /**
+         * Called instead of onLoadFinish. partialPosts holds the entries parsed before the
+         * failure; it is often empty but never null.
+         */
+        void onLoadFailed(FAILURE failure, ArrayList<Object> partialPosts);
     }
 
     /**
